The tests for the web service and JCA data portlets mostly try the ordinary case. The month portlet is checked only for a leap-year February and for a month above twelve. Nothing shows that a common February stops on its 28th day, that December stays inside its year, or that a month below one is reported as a service fault. The JCA tests reorder input elements but never pass them already in order. Connection parameters are tried only with different names in a single personalization. These boundaries should be pinned down, so that a regression in any of them is caught.

The web service test asks portlet 21 for February 2024 and checks the title "Days of 2024-2", the first and last days, and that 2024-03-01 does not appear. That is the leap-year case. A month table that always printed 29 days for February would pass it. So would a table that counted days by some rule that happens to fit 2024. The other end of the year is also untried, and December is where a month-end computation most easily spills into January of the next year.

I will add two more page requests inside the same try block, so the endpoint property is still set and cleared around them. The first is February 2023. The page should carry "Days of 2023-2" and "2023-02-28", and neither "2023-02-29" nor "2023-03-01". The second is December 2024. The page should carry "Days of 2024-12", "2024-12-01", "Sunday" and "2024-12-31", but not "2025-01-01".

The weekday follows from counting. 1 January 2024 is a Monday, and 1 December lies 335 days later in a leap year. 335 mod 7 is 6, so that day is a Sunday. This mirrors the existing Thursday check for February. Under the present lines neither month is requested at all. With the new lines, a table that overran would show the next month's first day, and the negative checks would catch it.

On invalid input, only month=13 is exercised. It expects "Call to Web Service Failed. [SOAP-ENV:Server : " and "MonthOfYear". The lower bound deserves the same check. A month of 0 could be handled by the portlet as an empty result, or it could wrap around to December, and both would hide a bad parameter. I will request month=0 and assert the same fault prefix and "MonthOfYear". The service probably builds the month through a year-month type that rejects both bounds with the same field name. I will keep the assertion to exactly what the month=13 case already relies on and add no guess about the rest of the message.

The JCA echo test passes the elements as b then a. It expects the payload back in the record's order, "<a>1</a>" then "<b>2</b>". The opposite edge is untried. If the handler's reordering were naive, for example reversing or sorting by list position, input that is already in record order could come out swapped. I will call getOutput a second time with the same echo interaction and Arrays.asList(a, b), and expect the identical array. Reusing echo is fine, because its execute method keeps no state between calls. It builds a fresh MetaDataRecordImpl for function type 4 and hands the input back for a ReadSpec.

For the personalization, the existing test sets a factory param "Directory" and a spec param "User", then reads each list back. The names differ, so a store keyed only by parameter name, which ignores whether the param belongs to the connection factory or the connection spec, would still pass. The realistic edge is the same name on both sides. An adapter may well take a "User" both when the factory is created and when the connection is opened. I will add a test that sets factory "User=adapter" and spec "User=scott" on one ReformletPersonalizationObject. It checks that each list has exactly one entry, and that reading both back gives "User=adapter User=scott". If the two attributes shared storage, one list would either hold both entries or have the other value overwritten, and the size or the string check would fail.

The second gap is between personalizations. setParam and getParamList take the personalization object as an argument, so two users of the same JCADataDefinition should not see each other's factory parameters. I will add a test that gives a first personalization "Directory=htdocs" and a second one "Directory=tmp" on the same definition. Reading each back should give "htdocs tmp". Today nothing in the file exercises two personalization objects at once.

I am choosing separate test methods for the parameter cases rather than folding them into the existing test. The existing test's name promises one thing, and a failure in a new edge should point at that edge by name. The month and fault cases, by contrast, belong inside the web service test. They share the endpoint setup and its finally block, and splitting them out would mean repeating the property handling.

None of these additions loosens an existing check. The leap-year assertion, the month=13 fault, the out-of-order echo and the original parameter test all stay as they are. The new code uses only calls already present in the file: show, the body field, JCADataDefinition, setParam, getParamList, ConnectionFactoryParam, ConnectionSpecParam, assertEquals and assertArrayEquals. It also calls size() on the list getParamList returns, which the existing get(0) implies is a java.util.List. No new imports are needed.

The test user names stay as the file already uses them, and the added personalizations are simply called first and second. The comments follow the file's habit of stating, in one line above each request, what the page is expected to show.

@@ -46,6 +46,15 @@
             String page = show(21, "W", 1, "scott", "&year=2024&month=2").body;
             assertTrue(page, page.contains("Days of 2024-2") && page.contains("2024-02-01") && page.contains("Thursday")
                 && page.contains("2024-02-29") && !page.contains("2024-03-01"));
+            // a February outside a leap year ends on its 28th day
+            String february = show(21, "W", 1, "scott", "&year=2023&month=2").body;
+            assertTrue(february, february.contains("Days of 2023-2") && february.contains("2023-02-28")
+                && !february.contains("2023-02-29") && !february.contains("2023-03-01"));
+            // the last month of a year, the first a Sunday, stops on the 31st and does not run into the next year
+            String december = show(21, "W", 1, "scott", "&year=2024&month=12").body;
+            assertTrue(december, december.contains("Days of 2024-12") && december.contains("2024-12-01")
+                && december.contains("Sunday") && december.contains("2024-12-31")
+                && !december.contains("2025-01-01"));
             // the data tab of the edit defaults offers the columns the WSDL describes
             String edit = show(21, "W", 5, "scott", field("W", "tab", "data")).body;
             assertTrue(edit, edit.contains(">date<") && edit.contains(">weekday<"));
@@ -53,6 +62,10 @@
             String fault = show(21, "W", 1, "scott", "&year=2024&month=13").body;
             assertTrue(fault, fault.contains("Call to Web Service Failed. [SOAP-ENV:Server : ")
                 && fault.contains("MonthOfYear"));
+            // a month below the first is a fault of the service as well
+            String zero = show(21, "W", 1, "scott", "&year=2024&month=0").body;
+            assertTrue(zero, zero.contains("Call to Web Service Failed. [SOAP-ENV:Server : ")
+                && zero.contains("MonthOfYear"));
         } finally {
             System.clearProperty(OracleSOAPHTTPConnection.ENDPOINT_PROPERTY);
         }
@@ -96,6 +109,31 @@
         String[] sent = new AdapterHandler(XmlFileAdapter.class.getName())
             .getOutput(echo, null, XmlFileAdapter.INTERACTION, null, Arrays.asList(b, a));
         assertArrayEquals(new String[] {"<a>1</a>", "<b>2</b>"}, sent);
+        // listed in the record's order already, the elements keep that order
+        String[] inOrder = new AdapterHandler(XmlFileAdapter.class.getName())
+            .getOutput(echo, null, XmlFileAdapter.INTERACTION, null, Arrays.asList(a, b));
+        assertArrayEquals(new String[] {"<a>1</a>", "<b>2</b>"}, inOrder);
+    }
+
+    @Test
+    public void jcaConnectionFactoryAndSpecParamsOfTheSameNameKeepTheirOwnValues() throws Exception {
+        JCADataDefinition jca = new JCADataDefinition();
+        jca.setName("jcads");
+        ReformletPersonalizationObject po = new ReformletPersonalizationObject();
+        ConnectionFactoryParam factoryUser = new ConnectionFactoryParam();
+        factoryUser.setName("User");
+        factoryUser.setValue("adapter");
+        jca.setParam(JCADataDefinition.ATTR_CONNECTION_FACTORY_PARAM, po, factoryUser);
+        ConnectionSpecParam specUser = new ConnectionSpecParam();
+        specUser.setName("User");
+        specUser.setValue("scott");
+        jca.setParam(JCADataDefinition.ATTR_CONNECTION_SPEC_PARAM, po, specUser);
+        assertEquals(1, jca.getParamList(JCADataDefinition.ATTR_CONNECTION_FACTORY_PARAM, po).size());
+        assertEquals(1, jca.getParamList(JCADataDefinition.ATTR_CONNECTION_SPEC_PARAM, po).size());
+        Param factory = (Param) jca.getParamList(JCADataDefinition.ATTR_CONNECTION_FACTORY_PARAM, po).get(0);
+        Param spec = (Param) jca.getParamList(JCADataDefinition.ATTR_CONNECTION_SPEC_PARAM, po).get(0);
+        assertEquals("User=adapter User=scott",
+            factory.getName() + "=" + factory.getValue() + " " + spec.getName() + "=" + spec.getValue());
     }
 
     @Test
@@ -116,4 +154,23 @@
         assertEquals("Directory=htdocs User=scott",
             factory.getName() + "=" + factory.getValue() + " " + spec.getName() + "=" + spec.getValue());
     }
+
+    @Test
+    public void jcaConnectionFactoryParamsOfTwoPersonalizationsDoNotMix() throws Exception {
+        JCADataDefinition jca = new JCADataDefinition();
+        jca.setName("jcads");
+        ReformletPersonalizationObject first = new ReformletPersonalizationObject();
+        ReformletPersonalizationObject second = new ReformletPersonalizationObject();
+        ConnectionFactoryParam htdocs = new ConnectionFactoryParam();
+        htdocs.setName("Directory");
+        htdocs.setValue("htdocs");
+        jca.setParam(JCADataDefinition.ATTR_CONNECTION_FACTORY_PARAM, first, htdocs);
+        ConnectionFactoryParam tmp = new ConnectionFactoryParam();
+        tmp.setName("Directory");
+        tmp.setValue("tmp");
+        jca.setParam(JCADataDefinition.ATTR_CONNECTION_FACTORY_PARAM, second, tmp);
+        Param ofFirst = (Param) jca.getParamList(JCADataDefinition.ATTR_CONNECTION_FACTORY_PARAM, first).get(0);
+        Param ofSecond = (Param) jca.getParamList(JCADataDefinition.ATTR_CONNECTION_FACTORY_PARAM, second).get(0);
+        assertEquals("htdocs tmp", ofFirst.getValue() + " " + ofSecond.getValue());
+    }
 }
